Setting a priority on a request is called on every image load, often while lists scroll, yet it takes a longer route than the other option setters. It passes through this class's own option override and is cast twice. Priority should be applied with one superclass call and one cast, with the same result.

Today `f(n_2 priority)` does not call `super.f`. It calls `p(n_2.g, priority)`, which resolves to this class's own `p` override. That override calls `super.p(option, value)` and casts the result to `GlideRequest`, and then `f` casts the same object again. Every priority change therefore costs an extra virtual dispatch through the override and a redundant checkcast. GlideRequests creates these requests for every load, so priority is set on a per-image path, and that path should be as direct as the other overrides here.

The override is only a thin wrapper. Its body is `return (GlideRequest) super.p(option, value);`, and the class is final, so no subclass can change what `p` does. Calling `super.p(n_2.g, priority)` straight from `f` and casting once does exactly what the two-step route does, with one call frame fewer. I keep the option-based route instead of switching to `super.f`. The existing comment says priority is deliberately set as the `n_2.g` option, so moving to `super.f` would change how priority is stored, and this task is not about that.

Behaviour stays the same in each case. With `priority = n_2` some value P, the current code calls `this.p(n_2.g, P)`, then `super.p(n_2.g, P)`, and returns it cast twice. The new code calls `super.p(n_2.g, P)` and returns it cast once. The object returned is the same. If `super.p` ever returned something other than a `GlideRequest`, both versions throw ClassCastException at a cast, so the class header's note about that still holds. A null priority reaches `super.p` unchanged either way.

The class header comment and the inline comment in `f` both say priority goes through this class's `p`. After the change that is no longer true, so both must say it goes through the superclass `p`. A test should check that `f(P)` returns the same instance that `p(n_2.g, P)` returns, and that the request's options afterwards hold P under `n_2.g`.

@@ -3,7 +3,8 @@
  * Most overrides call the superclass method of the same name and cast the result to GlideRequest,
  * which throws ClassCastException if anything else comes back. Several delegate to a differently
  * named superclass method: c_4 and clone go to z_4, and a goes to x_4. G, E and D pass their model
- * to the inherited I, and f sets the priority through this class's p with n_2.g.
+ * to the inherited I, and f sets the priority directly through the superclass p with n_2.g, skipping
+ * this class's p override so the hot path makes one call and one cast.
  */
 package app.glide.request;
 
@@ -107,8 +108,10 @@
 
     @Override
     public p5.a_2 f(n_2 priority) {
-        // Priority goes through this class's p with the option n_2.g rather than through super.f.
-        return (GlideRequest) p(n_2.g, priority);
+        // Priority goes straight to super.p with the option n_2.g rather than through super.f.
+        // Bypassing this class's p override avoids a second dispatch and a redundant cast; the
+        // single cast here still throws ClassCastException if anything else comes back.
+        return (GlideRequest) super.p(n_2.g, priority);
     }
 
     @Override
